The car grid adapter always sizes its square images for exactly three columns with a fixed five-pixel gap. Both numbers are buried in the constructor and in the width formula. A screen that needs two or four columns, or a wider gap, cannot reuse this adapter: the grid would show the right number of columns, but every image would still be sized for three. Callers should be able to choose the column count and the gap when they create the adapter, and change them later. Existing code that creates the adapter with only a context must keep today's layout exactly.

Today the adapter stores `colnum = 3` in its only constructor, and a comment says the value exists only to size the images in `getView`. On every bind, `getView` computes the image width as the screen width minus `(colnum + 1) * 5`, divided by `colnum`. It uses the same value for the height and writes both into the `ImageView`'s layout params. The column count therefore lives in a field but can never change. The five-pixel gap is not even a field: it is a literal inside the formula.

This matters because the adapter only sizes images. The `GridView` that hosts it decides how many columns there really are and how far apart they sit. If a screen sets its grid to two columns, the cells get wide but the images stay at a third of the screen. With four columns the images overflow their cells. To stay in sync with a differently configured grid, the adapter needs both numbers as inputs.

The fragment that uses this adapter creates it with just the activity, then calls `setData` and `getItem`. That single-argument constructor has to keep working and produce the same 353-pixel images on a 1080-pixel screen. I keep it and have it delegate to a new three-argument constructor that takes the context, a column count and a gap in pixels. The defaults are named constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_SPACING_PX = 5`, so the old path passes exactly the old numbers.

Setting the values once at construction is not always enough. A screen may switch between a compact and a wide layout, for example on rotation or a tablet breakpoint, while keeping the same adapter and data. So I also add `setColumnCount` and `setSpacing`, plus matching getters, so the fragment can read back what the adapter assumes. Each setter calls `notifyDataSetChanged()`, as `setData` already does, so visible cells rebind and pick up the new image size. The constructor does not call the setters. It assigns the fields through small static validators, so no change notification fires while the object is still being built.

I considered keeping the gap hard-coded and making only the column count configurable. The formula uses the gap once per column plus once more, though. Anyone who changes the grid's horizontal spacing to match a different design would get images that are off by a few pixels per column, and the mismatch would grow with the column count. The gap is also measured in raw pixels rather than density-independent units. I leave that alone: switching to dp would change the image size on every existing screen whose density is not 1, which the task rules out. The setter documents that the value is in pixels. A caller who wants dp can convert before passing it in.

Validation is the main edge case. A column count of zero would divide by zero in the width formula and crash on the first bind. A negative count would give a nonsensical width. So the validator rejects anything below one with an `IllegalArgumentException` that includes the offending value. A negative gap would inflate the width beyond the screen, so it is rejected the same way. Zero is a legitimate gap and is allowed.

A subtler case is a valid configuration that leaves no room: many columns with a large gap on a narrow screen. The subtraction can then go negative. A negative value written into `LayoutParams.width` is not merely wrong. The platform reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative result would quietly become one of those modes rather than fail. I clamp the computed width at zero with `Math.max`. For every configuration that works today the clamp has no effect. For the default case on any real phone the width is far above zero, so the clamp never changes an existing result.

I move the formula into a private `getItemWidth()` helper so that `getView` reads as binding rather than arithmetic, and so the formula sits in one place next to the validators. The helper still goes through `context.getResources().getDisplayMetrics().widthPixels`, exactly as the current line does. It still uses integer division, so results truncate as before. The height still copies the width, which keeps the images square.

Here is a worked example. On a 1080-pixel-wide screen, the current code gives (1080 - 4 * 5) / 3 = 1060 / 3 = 353 pixels. Through the new single-argument constructor, the helper computes (1080 - (3 + 1) * 5) / 3 = 353 as well, so the existing screen is unchanged. With `new IndexGridAdapter(context, 2, 10)` on the same screen, the width is (1080 - 3 * 10) / 2 = 1050 / 2 = 525. Calling `setColumnCount(4)` on a default adapter gives (1080 - 5 * 5) / 4 = 1055 / 4 = 263 after truncation. Before, there was no way to get anything but 353.

The explanatory comments have to follow the change. The constructor comment currently says "Three columns". I rewrite it to say the values only size the images and that the hosting `GridView`'s own column count and spacing must be set to match. The comment above the width computation describes "five-pixel gaps" and a calculation with a hard-coded 20. I reword it to speak of spacing-pixel gaps and to say the 353 example holds for the defaults.

Nothing else in the adapter changes. `setData`, `getCount`, `getItem`, `getItemId`, the holder reuse, the Glide load and the price text all stay as they are. The fragment's calls compile and behave exactly as before. The class gains two public constants-backed defaults, a new constructor, and four accessors. None of them collide with existing names.

A test should pin down four things. First, the single-argument constructor reports a column count of 3 and a spacing of 5. Second, constructing with, or setting, a column count of 0 or a spacing of -1 throws `IllegalArgumentException`. Third, the image width for a given screen width matches the formula, with 353 for the defaults at 1080 and 525 for two columns with a gap of 10. Fourth, an extreme configuration yields a width of zero rather than a negative number. A test should also check that a setter triggers a data-set-changed notification to a registered observer.

@@ -23,18 +23,28 @@
 import java.util.List;
 
 public class IndexGridAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_SPACING_PX = 5;
+
     private List<CarBean> mList;
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
     private int colnum;
+    private int spacing;
 
     public IndexGridAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    public IndexGridAdapter(Context mContext, int columnCount, int spacingPx) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
-        // Three columns; this value is used only to size the square images in getView.
-        this.colnum = 3;
+        // These values are used only to size the square images in getView; the hosting
+        // GridView's own column count and spacing must be set to match them.
+        this.colnum = checkColumnCount(columnCount);
+        this.spacing = checkSpacing(spacingPx);
     }
 
     public void setData(List<CarBean> list) {
@@ -42,6 +52,25 @@
             mList = new ArrayList<CarBean>();
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return colnum;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.colnum = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    // The gap is in raw pixels and applies on each of the colnum + 1 sides of the columns.
+    public void setSpacing(int spacingPx) {
+        this.spacing = checkSpacing(spacingPx);
         notifyDataSetChanged();
     }
 
@@ -76,10 +105,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final CarBean carBean = mList.get(i);
-        // Column width is the screen width minus five-pixel gaps on all colnum + 1 sides, divided
-        // by colnum; a 1080-pixel screen gives (1080 - 20) / 3 = 353. The height copies the width
-        // so the image stays square.
-        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - (colnum + 1) * 5) / colnum;
+        // Column width is the screen width minus spacing-pixel gaps on all colnum + 1 sides,
+        // divided by colnum; with the defaults a 1080-pixel screen gives (1080 - 20) / 3 = 353.
+        // The height copies the width so the image stays square.
+        int itemWidth = getItemWidth();
         int itemHeight = itemWidth;
         ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
         para.height = itemHeight;
@@ -95,6 +124,25 @@
         return view;
     }
 
+    private int getItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Clamped at zero so a crowded layout never yields -1 or -2, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (screenWidth - (colnum + 1) * spacing) / colnum);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
+    private static int checkSpacing(int spacingPx) {
+        if (spacingPx < 0)
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        return spacingPx;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView name;
